The FAQ dialog assumes every row of its question table is complete. Because the table is meant to grow by adding rows, one incomplete row is enough to break it. An empty or null row stops the dialog from being built at all. A row without an answer throws when its question is chosen and leaves the previous answer on screen. A blank question shows as an empty list entry. Incomplete rows should still be listed with a clear placeholder. A long answer should also open at its first line, not scrolled to its end.

Today the constructor builds the question list by reading faq[i][0] for every row. The selection listener then shows faq[index][1] for the chosen index, or an empty string when the index is -1. Both reads trust the shape of the table completely. The comment above the table invites maintainers to add a row and change nothing else, so the table is the part most likely to be edited by hand. That makes this trust a real weakness rather than a theoretical one.

The failure depends on how the row is broken. An empty row {} makes faq[i][0] throw ArrayIndexOutOfBoundsException inside the constructor. A null row throws NullPointerException in the same spot. The main frame creates the dialog with new FaqDialog(this), so that exception probably takes down whatever is building the frame's help menu. A row with only a question, such as {"How do I print?"}, builds fine and lists the question. Choosing it makes faq[index][1] throw inside the listener on the event thread, so setText is never reached and the answer area keeps showing the answer to the previously chosen question. That is worse than a crash, because it is silently wrong. A question that is null or only spaces becomes a blank, near-invisible list entry.

I want to move all table access into two small static lookups that say what to show for row i. The question lookup returns the row's question, or a fixed "(question missing)" text when the row is null, empty, or holds a null or blank question. The answer lookup returns "" for an index outside the table, which covers the -1 of a cleared selection. It returns a fixed "No answer has been written for this question yet." when the row is null, shorter than two entries, or holds a null or blank answer. Otherwise it returns the answer unchanged. With this, {"How do I print?"} lists normally and, when chosen, shows the no-answer text instead of a stale answer. An empty row lists as "(question missing)" and the dialog opens.

I considered validating the table once and dropping bad rows from the list. That would break the index matching the class relies on, where list item i shows row i. It would also make a broken row disappear quietly instead of being visibly marked. Throwing a clearer exception at construction was another option, but it still leaves the help menu dead because of a data typo. Placeholders keep the index mapping intact and keep the dialog usable.

The cleared-selection case stays exactly as it is. An index of -1 still yields "", so the existing comment about emptying the answer area remains true, and I keep it next to the call. Complete rows still show their text unchanged. Every answer in the current table is well formed, so the dialog looks the same today, and the construction in the main frame and the menu test's lookup of the window are unaffected.

The second gap is smaller but of the same kind. JTextArea.setText inserts the new text where the caret sits. After the old content is removed the caret is at 0, and the insertion then moves it to the end. The scroll pane follows the caret, so an answer taller than the visible part of the answer area would open scrolled to its last line. Resetting the caret to position 0 after each setText makes every answer start at its top. Calling setCaretPosition(0) on an empty document is valid, so the cleared case is safe too.

The comment on the faq table needs one added sentence saying that an incomplete row is still listed with a placeholder. That is now part of the table's contract. The claim that adding a row needs no other change stays true and is in fact strengthened.

A test should pin down four things. An empty row, a null row and a one-entry row must not stop the dialog from being built. Choosing a row without an answer must show the no-answer text and must not leave the previous answer in place. Clearing the selection must still empty the answer area. After choosing any question, the caret position of the answer area must be 0.

@@ -25,7 +25,8 @@
 {
     /**
      * Each row is {question, answer}, and the list keeps the table's order, so adding a row adds a
-     * question without any other change.
+     * question without any other change. A row that lacks its question or answer, or holds null or
+     * blank text there, is still listed and shows a placeholder instead of breaking the dialog.
      */
     private static final String[][] faq={
         {"How do I go to the product search?", "Ctrl+S puts the cursor in the search field of the sales page and of the Add New Item dialog of a held sale."},
@@ -39,6 +40,10 @@
         {"How do I sell?", "Press Enter in the discount or amount paid field; it works like the Sell button."},
         {"How do I hold a sale?", "Press Shift+Enter in the discount or amount paid field of the cart; it works like the Hold button."}
     };
+    /** Listed in place of a question that is missing or blank. */
+    private static final String MISSING_QUESTION="(question missing)";
+    /** Shown in place of an answer that is missing or blank. */
+    private static final String MISSING_ANSWER="No answer has been written for this question yet.";
     JList<String> questionList;
     JTextArea answerArea;
 
@@ -48,7 +53,7 @@
         setLayout(new BorderLayout());
         String[] questions=new String[faq.length];
         for(int i=0;i<faq.length;i++){
-            questions[i]=faq[i][0];
+            questions[i]=questionAt(i);
         }
         questionList=new JList<>(questions);
         questionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -57,9 +62,10 @@
         answerArea.setLineWrap(true);
         answerArea.setWrapStyleWord(true);
         questionList.addListSelectionListener(e -> {
-            int index=questionList.getSelectedIndex();
             // The index is -1 when the selection is cleared, and then the answer area is emptied.
-            answerArea.setText(index==-1 ? "" : faq[index][1]);
+            answerArea.setText(answerAt(questionList.getSelectedIndex()));
+            // Show a long answer from its first line rather than from where the caret was left.
+            answerArea.setCaretPosition(0);
         });
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(questionList), new JScrollPane(answerArea)), BorderLayout.CENTER);
         setMinimumSize(new Dimension(700, 350));
@@ -68,4 +74,33 @@
         // at that size.
         setLocationRelativeTo(imsFrame);
     }
+
+    /**
+     * Returns the question of row i, or MISSING_QUESTION when the row is null, empty or holds a null
+     * or blank question, so one bad row does not stop the dialog from opening.
+     */
+    private static String questionAt(int i)
+    {
+        String[] row=faq[i];
+        if(row==null || row.length<1 || row[0]==null || row[0].trim().isEmpty()){
+            return MISSING_QUESTION;
+        }
+        return row[0];
+    }
+
+    /**
+     * Returns the answer of row i, "" when i is outside the table (as for a cleared selection), or
+     * MISSING_ANSWER when the row has no usable answer.
+     */
+    private static String answerAt(int i)
+    {
+        if(i<0 || i>=faq.length){
+            return "";
+        }
+        String[] row=faq[i];
+        if(row==null || row.length<2 || row[1]==null || row[1].trim().isEmpty()){
+            return MISSING_ANSWER;
+        }
+        return row[1];
+    }
 }
